A screen showing the course outline has no way to learn which row is the selected lesson, so it cannot scroll there. Let hosts ask the adapter for the selected node's current position in the list, or -1 when no listed row is selected.

The adapter already tries to know where the selected lesson is. `currentPosition` starts at -1 and is assigned `helper.getAdapterPosition()` when a selected row is bound, but the field is private, so a host gets nothing from it. `ShopBottomView` hands this adapter out through `getCourseAdapter()`, so code holding it is the natural place to ask the question, probably in order to scroll to the lesson being played.

The obvious route is a getter for `currentPosition`, but that value answers a different question. It is written only when a selected row is bound, so a lesson that is still off screen leaves it at -1, which is exactly when scrolling is wanted. It also goes stale: nothing in the binding branch resets it once the selected row leaves the list. I prefer to compute the answer from `getData()` on demand, by looking for the first `Node` whose `isSelect()` is true. With that in place the field has no purpose, so it goes, along with its assignment in the selected branch. The highlight colour and the playing animation there stay as they are.

Take a title row at 0, an unselected node at 1 and a selected node at 2, before any binding. The field holds -1, while the scan returns 2. If that selected row was bound at 2 and its parent is then collapsed so that it leaves the data, the field still holds 2, while the scan returns -1. That is the honest answer, because there is no row to scroll to.

The list mixes `CoursesBean` titles with nodes, so the type has to be checked before the cast. The result is an index into the data list; a host that adds header views would have to account for them itself. The scan is linear, which is fine for an occasional call. A test should pin down the unbound case, title rows being counted but never matched, the first match winning, and -1 for both an empty list and a list with no selected node.

@@ -42,11 +42,6 @@
      */
     public static final int ITEM_TITLE = 1;
     public static final int ITEM_CONTENT = 2;
-    /**
-     * Adapter position of the last selected Node that convert bound; stays -1 until such a row is
-     * bound.
-     */
-    private int currentPosition = -1;
 
     private CallBack callBack;
     private OnItemClickListener onItemClickListener;
@@ -90,6 +85,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Position in the data list of the first selected Node, whether or not its row has been bound;
+     * -1 when no listed Node is selected, for example because its parent is collapsed.
+     */
+    public int getSelectedPosition() {
+        List<Object> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof Node && ((Node) row).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnNodeItemClickListener(OnChildNodeClickListener onNodeItemClickListener) {
@@ -267,7 +277,6 @@
         if (item.isSelect()) {
             //设置选中状态
             tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_EA425A));
-            currentPosition = helper.getAdapterPosition();
             musicPlay.setVisibility(View.VISIBLE);
             musicPlay.start();
         } else {
